Order detail rows can show content that does not belong to them. When a row view is reused, an order of type "0" whose item has no cover still shows the previous item's picture beside the new title. The remark and count are not written at all for some types, and a null or unlisted type writes neither image, name, remark nor count. Each bind should decide all four fields itself: whatever the type or item does not supply must show nothing. Prices, click handling and the values the known types display today must stay as they are.

The trouble sits in the chain of type checks inside convert. Each branch writes only the fields it cares about, and none of them says anything about the rest. Type "0" writes a name and sometimes an image, type "2" writes image, name and remark, types "1" and "6" write all four. The comment above the chain openly admits that a null or unlisted type leaves image, name, remark and count as the layout or an earlier bind left them. In a recycler-backed list that is a weak contract, because a row view serves many items over its life.

The clearest case needs no change of type. Take an order of type "0" with two items: the first has the title "Red" and a cover, the second has the title "White" and an empty cover_show. If the view that held "Red" is reused for "White", the present lines skip setImageUrl because the list is empty, then set the name. The row ends up reading "White" under the picture for "Red". With the new lines the image view is hidden at the start of the bind and only shown again when there is a cover, so the row reads "White" with no picture.

The second case involves the type itself. Suppose a view is bound under type "1" for an item with goods_num 2, so its count reads "x 2", and the adapter is then switched to type "0" and bound again. Today the "0" branch never touches the count or the remark, so "x 2" survives next to a title it has nothing to do with. Afterwards both are empty. The order detail screen sets the type on a freshly created adapter, so this is probably rare in practice. Still, the setter is documented as affecting later binds, which makes a switch a legitimate use.

I want one rule instead of patching each branch: a bind first clears the four type-dependent fields, then the branch for the type fills what it has. Adding an else to the cover check alone would fix the picture but leave the remark and count gaps, and every new type would have to remember which fields it does not use. Clearing up front also covers the null and unlisted types without giving them a branch of their own.

For the text fields, clearing is simply an empty string. For the image I prefer hiding the view to loading some empty address. I don't know how setImageUrl treats a missing value, and image loading is probably asynchronous, so a late result for the previous item could still land in the view. If the view is hidden, that does no harm. The setVisible call is already used on the divider in the same method, so this brings in no new dependency. It probably keeps the space reserved, which would also stop the text from shifting between rows with and without a cover.

Hiding has a cost: every branch that sets an image must make the view visible again, otherwise a reused row would lose its picture for good. That means types "1", "2" and "6" as well as the covered case of "0". I put the visibility call directly before each setImageUrl, so the two are read together. For those three types I leave the image argument unchecked, as it is now; whether an empty address there deserves the same treatment is a separate question.

Since every branch is touched anyway, the chain is worth reshaping. The bodies for "1" and "6" are identical today: image_show, goods_name, goods_props and "x " plus goods_num. Keeping two copies would mean adding the visibility call twice and hoping they stay in step. I join the two conditions and give each kind of row its own private method, so that convert reads as clearing, common parts and then the choice of type. The string comparisons stay with the literal on the left, which keeps a null type safe; a switch on the string would throw there.

The price needs care. The total fee is written before the chain for every type, and type "2" then overwrites it with vipPrice. I keep that order, so the price must not be among the cleared fields, and an unlisted type still shows the item's total fee. The membership row also keeps its 25 dp corners, its fixed name text and lifeTimeText as the remark.

Someone will notice one difference beyond the stale content. If the layout carries its own sample text or a placeholder picture for these views, a type that does not fill them now shows nothing in place of it. That is what I want here, since such content says nothing about the order. The class comment and the one on setOrderType should state the rule, because the old remark about leftovers stops being true.

A test should bind one holder twice and look at the second result. The pairs that matter are a covered then an uncovered item under "0", the reverse order so that the picture comes back, and "1" followed by "0", "2" and null. For the null case the name, remark and count should be empty, the image hidden and the price still that of the item's total fee. A direct comparison of "1" and "6" on the same item pins down that joining them loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods lines; which values fill the image, name, remark and count depends on
  * orderType, set through setOrderType before binding. Type "2" shows the price and validity text
- * supplied by setVipPriceAndLifeTime instead of the item's own fields. Each row registers clicks
+ * supplied by setVipPriceAndLifeTime instead of the item's own fields. Every bind clears image,
+ * name, remark and count first, so what a type does not fill stays empty. Each row registers clicks
  * on its feedback and in-after-sales views and shows them according to the item's flags.
  */
 package com.seltetro.android.winehall.ui.adapter;
@@ -19,7 +20,8 @@
     private String lifeTimeText;
 
     /**
-     * Affects only later binds; no redraw is triggered here.
+     * Affects only later binds; no redraw is triggered here. With a null or unlisted type the rows
+     * show no image, name, remark or count.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -33,6 +35,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SourceBean item) {
+        // A reused row must keep nothing of its last bind; the types below fill what they have.
+        holder.setVisible(R.id.mImageView, false);
+        holder.setText(R.id.mOrderGoodsName, "");
+        holder.setText(R.id.mRemarkTextView, "");
+        holder.setText(R.id.mTextCount, "");
         // The divider line is hidden on the first row only.
         holder.setVisible(R.id.mItemLine, holder.getAdapterPosition() != 0);
         // Every type first gets the item's total fee; type "2" later overwrites it with the stored
@@ -40,29 +47,13 @@
         holder.setText(R.id.mPriceTotalTextView, MyPriceUtil.getUIPrice2Yuan(item.getTotal_fee()));
         holder.addOnClickListener(R.id.mFeedbackTextView);
         holder.addOnClickListener(R.id.mInAfterSalesTextView);
-        // Types are compared as strings; a null or unlisted type leaves image, name, remark and
-        // count as the layout or an earlier bind left them.
+        // Types are compared as strings; a null or unlisted type shows only the total fee.
         if ("0".equals(orderType)) {
-            if (!MyListUtil.isEmptyList(item.getCover_show())) {
-                holder.setImageUrl(R.id.mImageView, item.getCover_show().get(0));
-            }
-            holder.setText(R.id.mOrderGoodsName, item.getTitle());
-        } else if ("1".equals(orderType)) {
-            holder.setImageUrl(R.id.mImageView, item.getImage_show());
-            holder.setText(R.id.mOrderGoodsName, item.getGoods_name());
-            holder.setText(R.id.mRemarkTextView, item.getGoods_props());
-            holder.setText(R.id.mTextCount, "x " + item.getGoods_num());
+            bindCover(holder, item);
+        } else if ("1".equals(orderType) || "6".equals(orderType)) {
+            bindGoods(holder, item);
         } else if ("2".equals(orderType)) {
-            holder.setText(R.id.mPriceTotalTextView, MyPriceUtil.getUIPrice2Yuan(vipPrice));
-            // For type "2" the avatar is drawn with 25 dp corners.
-            holder.setImageUrl(R.id.mImageView, item.getAvatar_show(), DensityUtils.dip2px(mContext, 25));
-            holder.setText(R.id.mOrderGoodsName, "会员有效期：");
-            holder.setText(R.id.mRemarkTextView, lifeTimeText);
-        } else if ("6".equals(orderType)) {
-            holder.setImageUrl(R.id.mImageView, item.getImage_show());
-            holder.setText(R.id.mOrderGoodsName, item.getGoods_name());
-            holder.setText(R.id.mRemarkTextView, item.getGoods_props());
-            holder.setText(R.id.mTextCount, "x " + item.getGoods_num());
+            bindVip(holder, item);
         }
 
         // Feedback visibility follows can_after_sales directly, and the in-after-sales view
@@ -88,4 +79,30 @@
         this.vipPrice = vipPrice;
         this.lifeTimeText = lifeTimeText;
     }
+
+    private void bindCover(BaseViewHolder holder, SourceBean item) {
+        // Without a cover the image stays hidden.
+        if (!MyListUtil.isEmptyList(item.getCover_show())) {
+            holder.setVisible(R.id.mImageView, true);
+            holder.setImageUrl(R.id.mImageView, item.getCover_show().get(0));
+        }
+        holder.setText(R.id.mOrderGoodsName, item.getTitle());
+    }
+
+    private void bindGoods(BaseViewHolder holder, SourceBean item) {
+        holder.setVisible(R.id.mImageView, true);
+        holder.setImageUrl(R.id.mImageView, item.getImage_show());
+        holder.setText(R.id.mOrderGoodsName, item.getGoods_name());
+        holder.setText(R.id.mRemarkTextView, item.getGoods_props());
+        holder.setText(R.id.mTextCount, "x " + item.getGoods_num());
+    }
+
+    private void bindVip(BaseViewHolder holder, SourceBean item) {
+        holder.setText(R.id.mPriceTotalTextView, MyPriceUtil.getUIPrice2Yuan(vipPrice));
+        holder.setVisible(R.id.mImageView, true);
+        // The avatar is drawn with 25 dp corners.
+        holder.setImageUrl(R.id.mImageView, item.getAvatar_show(), DensityUtils.dip2px(mContext, 25));
+        holder.setText(R.id.mOrderGoodsName, "会员有效期：");
+        holder.setText(R.id.mRemarkTextView, lifeTimeText);
+    }
 }
